One unreadable entry in the colour configuration freezes the light sequence. The position never moves past it, so every later tick tries the same entry again, the mask keeps its old colour and the remaining colours are never shown or recorded.

A bad entry should cost only its own tick. The mask keeps the colour it has, the Lab value of that colour is recorded for the skipped position if a colour has been applied already, and the next tick takes the next entry. Ticks after the last entry must still leave the position at the end of the array.

The sequence depends on index, which names the configArray entry the next tick will take. In onTick the index moves forward as the last real step of the try block, after the Lab value has been stored. The catch for JSONException only prints the stack trace, so a tick that fails to read its entry leaves index exactly where it was. The field's own comment says as much: it advances only after an entry has been fully applied.

That would make sense if a retry could succeed, but configArray is a final field that holds the parsed configuration, and nothing in these lines repairs an entry. An entry that lacks a channel now will probably lack it on the next tick too. The retry is therefore a stall that lasts until the countdown ends, and every entry behind the bad one is lost with it.

Take five entries where the one at position 2 has no "G". The first two ticks apply positions 0 and 1 and leave index at 2. The third tick publishes 2 to PreviewHandlerThread.mIndex, reads "R", throws on "G" and leaves index at 2. The fourth and fifth ticks do the same. Positions 3 and 4 are never shown, and no Lab value is stored for 2, 3 or 4.

The timestamps suffer as well. The marker checks compare index with the configured positions before the entry is read. If the begin marker is 2 in that example, FRSetBegin is called again on the third, fourth and fifth ticks, so the begin time drifts forward with each retry. A marker that lies beyond the bad entry is never reached at all. Once index moves on every time, each position within the array is visited by one tick, and both effects disappear without any change to the checks themselves.

So the catch has to move the sequence on. I considered jumping straight to the next readable entry within the same tick, which would avoid a tick without a new colour. But that pulls every later entry one tick earlier and passes over a marker that sits on the skipped position. Letting the bad entry use up its own tick keeps one entry per tick, and the rest of the sequence stays where the countdown expects it.

The next question is what to record for the skipped position. The channels are read before the mask is touched, so after a failure the mask still shows the last applied colour, while mIndex already carries the new position. Frames that arrive during that tick are lit by the old colour. The Lab value that truthfully describes position 2 is then the one of position 1, and I store that. Leaving a hole would be simpler, but the native side would then have an index with frames and no colour for it.

To do that I keep the last computed Lab value in a private field, shownLab, as a Double that starts out null. Null covers the case where the very first entry is unreadable: no colour from the array has been shown, so there is nothing honest to store. With a bad entry at 0, the first tick stores nothing and moves index to 1, and the second tick applies position 1 as usual. Today the same input would leave index at 0 for the whole countdown.

With the example from before, the third tick now stores the Lab value of position 1 under 2 and leaves index at 3. The fourth tick tints the mask with entry 3 and the fifth with entry 4, which leaves index at 5. Two bad entries in a row work the same way: both receive the value of the last colour that was really applied, because only a successful read replaces shownLab.

The catch is also reached when the countdown outlasts the array, since asking for an entry past the end throws a JSONException too. That case must not advance, or index and the published mIndex would climb past the array's length. The skip therefore compares index with configArray.length() first and returns if no entry is left. A sixth tick in the example prints its stack trace and leaves index at 5, just as it would today after five good entries.

Storing the value, advancing and writing the progress message are the same three steps for an applied and a skipped entry, so I put them in one small private method, finishEntry. A good entry sets shownLab and calls it, which results in the same FRSetlabSeq call with the same index and value as now. A skipped entry goes through skipUnreadableEntry, which does the length check, writes a warning with the position and then calls the same method. The stack trace stays, since it says which channel was at fault.

Several comments describe the old behaviour and need to follow: the class description, the one on index, the one about how frames are tagged, and the one about timestamps, which should say that an unreadable entry still gets its time. I also want a note where the channels are read, because the choice of Lab value rests on all four being read before the mask changes. The index field is public, so other code may read it; it keeps its name, type and starting value, and differs only after a bad entry.

A test should pin down a bad entry in the middle, at the start and at the end, checking index after each tick and the values stored per position. It should also cover a marker on the bad position being timed once, and extra ticks after the last entry leaving index at the length. One thing still has to be checked: that the native library accepts the same Lab value at two neighbouring positions. It probably does, since nothing here prevents a configuration from repeating a colour.

@@ -3,7 +3,8 @@
  * next RGBA entry from configArray, tints the preview mask with it and records its Lab value with
  * the native face library. It also publishes the entry index to PreviewHandlerThread.mIndex, so
  * the frame thread knows which colour is on screen. When the countdown ends, the mask is reset and
- * the state listener is told to move on.
+ * the state listener is told to move on. An entry that cannot be read only uses up its own tick:
+ * the mask keeps the colour it has and the next tick takes the next entry.
  */
 package com.tencent.youtufacelive;
 
@@ -29,10 +30,16 @@
 
 public class ColorChangeTimer extends CountdownTimer {
     /**
-     * Position of the next configArray entry; it advances by one only after an entry has been
-     * fully applied.
+     * Position of the next configArray entry; it advances by one after each entry, whether that
+     * entry was applied or skipped as unreadable, and stays put once the array is used up.
      */
     public int index = 0;
+
+    /**
+     * Lab value of the last applied entry, whose colour the mask goes on showing while an
+     * unreadable entry is skipped. Null until an entry has been applied.
+     */
+    private Double shownLab = null;
 
     public final YTPreviewMask mask;
 
@@ -53,12 +60,14 @@
         // Publish the current color index to the preview thread
         Objects.requireNonNull(((PreviewMaskCallback) colorListener).fragment.previewThread);
         // Set before the entry is drawn, so frames arriving now are tagged with the colour about
-        // to appear; PreviewHandlerThread reads this static to decide whether to push frames.
+        // to appear, or with the one that stays up if the entry turns out to be unreadable;
+        // PreviewHandlerThread reads this static to decide whether to push frames.
         PreviewHandlerThread.mIndex = currentIndex;
         try {
             // Timestamps are recorded only when the index hits one of the natively configured
             // marker positions; the checks are exclusive, so if begin and end coincide only the
-            // begin time is set.
+            // begin time is set. An unreadable entry still gets its timestamp, because the
+            // countdown reaches its position all the same.
             if (index == YoutuFaceReflect.a().FRGetConfigBegin()) {
                 LogBridge.w("YTPreviewMask", "startChangeColor config begin index=" + index);
                 YoutuFaceReflect.a().FRSetBegin(YtUtils.currentTimeval());
@@ -69,6 +78,8 @@
                 LogBridge.w("YTPreviewMask", "startChangeColor changepoint index=" + index);
                 YoutuFaceReflect.a().FRSetChangePointTime(YtUtils.currentTimeval());
             }
+            // All four channels are read before the mask is touched, so an entry that fails here
+            // leaves the last applied colour on screen.
             JSONObject jo = configArray.getJSONObject(index);
             float r = (float) jo.getDouble("R");
             float g = (float) jo.getDouble("G");
@@ -92,12 +103,12 @@
             // Only the Lab channel chosen by the native layer is stored, keyed by this entry's
             // index.
             double lab = 0 + dstlab.get(YoutuFaceReflect.a().FRGetChannel());
-            final int changeIndex = index;
-            YoutuFaceReflect.a().FRSetlabSeq(changeIndex, lab);
-            index ++;
-            LogBridge.i("YTPreviewMask", "startChangeColor, index=" + index + "," + Thread.currentThread().getName());
+            shownLab = lab;
+            finishEntry();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reading the same entry again would fail again, so the sequence moves on.
+            skipUnreadableEntry();
         }
 
     }
@@ -114,4 +125,31 @@
         mask.postDelayed(new ColorFinishRunnable(this), 400L);
     }
 
+    /**
+     * Moves past an entry that could not be read, so that the entries behind it keep their place
+     * in the countdown.
+     */
+    private void skipUnreadableEntry() {
+        // The countdown may outlast the array; then there is no entry to skip and the index stays
+        // at the end.
+        if (index >= configArray.length()) {
+            return;
+        }
+        LogBridge.w("YTPreviewMask", "startChangeColor skip unreadable entry index=" + index);
+        finishEntry();
+    }
+
+    /**
+     * Records the Lab value of the colour on screen for the current entry and advances to the
+     * next one. Nothing is recorded while no entry has been applied yet.
+     */
+    private void finishEntry() {
+        if (shownLab != null) {
+            final int changeIndex = index;
+            YoutuFaceReflect.a().FRSetlabSeq(changeIndex, shownLab.doubleValue());
+        }
+        index ++;
+        LogBridge.i("YTPreviewMask", "startChangeColor, index=" + index + "," + Thread.currentThread().getName());
+    }
+
 }
